The two labour GET calls always put their optional filters in the URL. A company lookup without a user sends uid=0. The labour list sends pageSize, status and uid even when the caller wants no such restriction, and a status supplied through the query map ends up in the URL twice.

Callers should be able to leave out any one of these filters, per call, so that it does not appear in the request at all. The company id stays mandatory. Every existing call must keep compiling and must send exactly the URL it sends today.

Both labour functions give their optional query parameters non-null types with defaults. In getCompanyDetails, uid is an Int that defaults to 0. In selectLabour, pageSize is an Int defaulting to 20, status an Int defaulting to 1, and uid a String defaulting to the empty string. A default only decides which value is sent when the caller says nothing. It gives no way to send nothing, and since the types are non-null, Kotlin rejects a caller who tries to say so.

The cost shows in the URLs. getCompanyDetails("7") produces id=7&uid=0, so a lookup with no particular user still names user 0. For the list, an empty map produces pageSize=20&status=1&uid=, where the last item is an empty parameter rather than an absent one. The map makes it worse: a caller who puts status 2 in it gets status=2&pageSize=20&status=1&uid=, with two conflicting statuses, and which of them wins is up to the server.

Retrofit already has a convention for this: a null argument to an @Query parameter is skipped when the URL is built. The only thing in the way is the Kotlin type. Making the four defaulted parameters nullable while keeping their defaults opens that route without touching paths, parameter names or parameter order. With the new signatures, getCompanyDetails("7", null) produces just id=7, and the map holding status 2 together with a null status argument produces status=2&pageSize=20&uid=, with a single status.

The defaults have to stay 0, 20, 1 and the empty string. Defaulting to null would look tidier, but it would silently change the request of every caller that relies on them. Kotlin keeps the two cases apart: an omitted argument takes the default, while an explicit null is passed through as null. So getCompanyDetails("7") still gives id=7&uid=0, and the list call with an empty map still gives pageSize=20&status=1&uid=. That difference is easy to misread, so I want it written down both in the interface documentation and next to the parameters.

I considered two other shapes. Sentinels such as -1 don't work, because Retrofit would simply write status=-1 into the URL. Extra overloads with fewer parameters would clash with the default arguments: a call passing only the map could match both the short form and the defaulted one, and Kotlin would prefer the short one, changing what existing calls send. They would also need one function per combination of left-out filters. Nullable parameters cover every combination with the two functions that exist.

Compatibility in source is straightforward: an Int or String argument is accepted where the nullable type is expected, and named arguments keep their names. The compiled signature does change, since Int becomes a boxed Integer, so everything that uses the interface has to be rebuilt together, which probably happens anyway within one app module. A hand-written fake that overrides either function would need its parameter types adjusted; whether any exists still has to be checked. The id parameter stays a non-null String, as a detail lookup without an id makes no sense.

What I can't settle from the client side is how the labour service treats a missing status or pageSize. It probably returns all statuses and picks its own page length, but that should be confirmed before a screen depends on it. For that reason the comments speak only about what goes into the URL, and no claim about the result set is made there. The duplicate-key behaviour of the map also remains as it is unless the caller passes null for the matching parameter, and I note that beside the map.

A test should build the interface against a mock web server and compare the recorded query strings. It should pin the default URL of both functions first, since those must not move, then each parameter set to null on its own, then all three list filters set to null with an empty map, which should leave no query parameters at all. A last case should put status in the map with a null argument and assert that it appears exactly once.

@@ -5,8 +5,9 @@
  * in the query string, with the request object serialized as the body by the configured converter.
  * Replies come wrapped in NetResponse, and list-style queries nest a NetListExt of entity rows
  * inside it. Many features pair list or detail queries with an Upload op, while two GET functions
- * use absolute URLs on another host, with Kotlin default arguments for paging and status, and
- * return RShell1 wrappers.
+ * use absolute URLs on another host, with Kotlin default arguments for page size, status and uid,
+ * and return RShell1 wrappers. Those defaulted arguments are nullable, so a caller can pass null to
+ * keep a filter out of the URL.
  */
 package com.zenvevel.oa.config
 
@@ -79,6 +80,13 @@
  * instance that creates this interface. Relative paths such as CRCCSEA?op=... resolve against the
  * base URL, so that URL must end with a slash or its last segment is replaced. The Observables are
  * cold: nothing is sent until subscription, and each new subscription sends the request again.
+ *
+ * Retrofit skips an @Query parameter whose argument is null, and the GET functions use this for
+ * their optional filters. Three cases have to be kept apart:
+ * - argument omitted: Kotlin fills in the default, and the default is sent;
+ * - argument null: the parameter does not appear in the URL at all;
+ * - argument an empty string: the parameter is sent with an empty value, as in "uid=".
+ * The defaults are part of what existing callers send, so they must not be changed to null.
  */
 interface OaApi {
     /**
@@ -567,13 +575,27 @@
      * 获取劳务流程中得公司信息
      */
     @GET("https://labour.oaservice.example/dy/getCompanyDetails")
-    fun getCompanyDetails(@Query("id") id: String, @Query("uid") uid: Int = 0): Observable<RShell1<ELabourDetail>>
+    fun getCompanyDetails(
+        @Query("id") id: String,
+        // Sent as uid=0 when the argument is omitted; null leaves uid out of the URL.
+        @Query("uid") uid: Int? = 0
+    ): Observable<RShell1<ELabourDetail>>
 
     /**
      * 获取劳务流程中得企业信息
      */
     @GET("https://labour.oaservice.example/selectLabour")
-    fun selectLabour(@QueryMap map:Map<String,String>, @Query("pageSize") pageSize: Int = 20, @Query("status") status: Int = 1, @Query("uid")uid:String="") : Observable<RShell1<RData1<ELabour>>>
+    fun selectLabour(
+        // Written to the URL before the parameters below. A key that repeats one of their names is
+        // sent twice, unless null is passed for the parameter of that name.
+        @QueryMap map: Map<String, String>,
+        // Sent as pageSize=20 when the argument is omitted; null sends no page size.
+        @Query("pageSize") pageSize: Int? = 20,
+        // Sent as status=1 when the argument is omitted; null sends no status filter.
+        @Query("status") status: Int? = 1,
+        // Sent as an empty uid when the argument is omitted; null leaves uid out of the URL.
+        @Query("uid") uid: String? = ""
+    ): Observable<RShell1<RData1<ELabour>>>
 
 
     /**
